The issue table, the comments section and the transitions section each carry their own copy of the same walk over the search result. Each copy rewinds the search, pages through every batch, handles one issue and then records one progress step. The three copies differ only in what they collect per issue. This makes the progress bookkeeping easy to get out of step between sections. Please fold this into a single shared walk. The PDF content, the row order and the number of progress steps recorded per section must all stay exactly as they are today.

Today `getIssuesData`, `getCommentData` and `getTransitionData` repeat one loop. Each calls `issueSearcherManager.resetSearch()`. Each then runs `while (issueSearcherManager.hasNext())` around a `for` over `nextIssues()`. Inside, it does its per-issue work and then calls `exportStatusManager.addIteration(exportStatus)` when `exportStatus` is not null. The only difference is the statement that builds data: `issuesData.add(pdfColumnEngine.getData(issue, columns))`, `commentsData.addAll(pdfCommentEngine.get(issue))` or `transitionsData.addAll(pdfTransitionEngine.get(issue))`. Everything about rewinding, batching and counting progress is copied three times. The comments about how progress advances are spread across the copies too.

I want one private method, `forEachIssue`, that owns the rewind, the batch loop and the progress step. It takes a small callback for the per-issue work. The three gatherers then shrink to declaring their list, handing a lambda to `forEachIssue`, and returning the list. `getIssuesData` still calls `postprocess` afterwards, so the evaluation-row marking keeps seeing the complete row list.

The callback cannot be a plain `java.util.function.Consumer`. The existing methods all declare `throws Exception`, and the engine calls inside them may well throw checked exceptions. A `Consumer` lambda could not pass those through without wrapping them, and wrapping would change what reaches the `catch (Exception ex)` in `generate`. So I declare a private nested interface, `IssueVisitor`, whose single method takes an `Issue` and declares `throws Exception`. `forEachIssue` declares `throws Exception` as well, so every exception propagates exactly as it does now. The interface is private and nested, so nothing outside the class sees a new type, and no import is needed.

I also considered a generic collector that takes a function from issue to a collection and returns the accumulated list. That fits comments and transitions, but the issue table adds one row per issue rather than a batch. It would need a singleton wrapper or a second variant. A visitor that mutates a list captured by the lambda covers all three cases evenly. The captured lists and the `columns` parameter are never reassigned, so they are effectively final.

Order inside the loop must not move. Today the data statement runs first and `addIteration` second. If the engine throws for an issue, that issue therefore does not count as progress. `forEachIssue` keeps that order: `visitor.visit(issue)` first, then the null check on `exportStatus` and the `addIteration` call. The null check still reads the field that `generate` sets, so exports without a status key still record nothing.

Here is a worked example. Take a search of two issues in one batch, with fields that split into three column pages, plus comments and transitions. Under the present lines, `getIssuesData` runs three times with two iterations each. `getCommentData` adds two more and `getTransitionData` two more, for ten `addIteration` calls in total. Under the new lines, each of those five calls goes through `forEachIssue` once, with two visits each. That is again three times two plus two plus two, so ten. The rows come out in the same issue order because the traversal is identical. Now take a search with no issues. `hasNext()` is false after the rewind, so each list stays empty and no progress is recorded, both before and after.

Several comments have to follow the code. The doc on `exportStatus` says the field is read by "the three data-gathering loops". That becomes false, so it will name the shared walk instead. The comment about rewinding the search moves into `forEachIssue`, since that is now the only place that rewinds. The note that an export with three column pages counts each issue three times stays beside the `getIssuesData` call. The note that transitions advance once per issue however many transitions there are stays beside the transitions call. The comment about one flat comments list stays with the comments call.

A test should pin down a few things with a stubbed `IssueSearcherManager` returning two batches. First, `resetSearch` is called once per section and once per column page. Second, `addIteration` is called once per issue per walk and never when the status key is null. Third, an exception thrown by a stubbed comment engine still surfaces as the `RuntimeException` from `generate`, with no iteration counted for the failing issue. Finally, the row lists passed to the templates keep the search order.

@@ -59,11 +59,19 @@
 	private Random randomGenerator;
 	private ExportStatusManager exportStatusManager;
 	/**
-	 * Assigned by generate when the export data carry a status key, and read by the three
-	 * data-gathering loops; while it is null, no progress is recorded.
+	 * Assigned by generate when the export data carry a status key, and read by the shared issue
+	 * walk in forEachIssue; while it is null, no progress is recorded.
 	 */
 	private ExportStatus exportStatus;
 	private QueryService queryService;	
+
+	/**
+	 * Work done for one issue during a full walk of the search result; it may throw whatever the
+	 * engines it calls throw.
+	 */
+	private interface IssueVisitor {
+		void visit(Issue issue) throws Exception;
+	}
 
 	public PdfEngineImpl(
 			I18nHelper i18nHelper, 
@@ -372,6 +380,39 @@
 
 		List<List<String>> issuesData = new ArrayList<>();
 
+		// Progress advances once per issue for each column page, so an export with three column
+		// pages counts each issue three times.
+		forEachIssue(issueSearcherManager, issue -> issuesData.add(pdfColumnEngine.getData(issue, columns)));
+
+		// Runs once, after all rows for this page are built, so the marked rows are chosen over
+		// the whole result.
+		postprocess(issuesData, templateOrder, totalTemplates);
+
+		return issuesData;
+	}
+
+	private List<CommentModelPdf> getCommentData(IssueSearcherManager issueSearcherManager) throws Exception {
+
+		List<CommentModelPdf> commentsData = new ArrayList<>();
+
+		// The comments of every issue go into one flat list that feeds a single comments report.
+		forEachIssue(issueSearcherManager, issue -> commentsData.addAll(pdfCommentEngine.get(issue)));
+
+		return commentsData;
+	}
+
+	private List<TransitionModelPdf> getTransitionData(IssueSearcherManager issueSearcherManager) throws Exception {
+
+		List<TransitionModelPdf> transitionsData = new ArrayList<>();
+
+		// Progress here advances once per issue, however many transitions the issue has.
+		forEachIssue(issueSearcherManager, issue -> transitionsData.addAll(pdfTransitionEngine.get(issue)));
+
+		return transitionsData;
+	}
+
+	private void forEachIssue(IssueSearcherManager issueSearcherManager, IssueVisitor visitor) throws Exception {
+
 		// Each call restarts the search, so every issue page and every later section walks the
 		// whole result again.
 		issueSearcherManager.resetSearch();
@@ -379,63 +420,14 @@
 		while (issueSearcherManager.hasNext()) {
 			for (Issue issue : issueSearcherManager.nextIssues()) {
 
-				issuesData.add(pdfColumnEngine.getData(issue, columns));
-
-				// Progress advances once per issue for each column page, so an export with three
-				// column pages counts each issue three times here.
+				visitor.visit(issue);
+
+				// Progress advances once per visited issue, whatever the visitor collected for it.
 				if (exportStatus != null) {
 					exportStatusManager.addIteration(exportStatus);
 				}
 			}
 		}
-
-		// Runs once, after all rows for this page are built, so the marked rows are chosen over
-		// the whole result.
-		postprocess(issuesData, templateOrder, totalTemplates);
-
-		return issuesData;
-	}
-
-	private List<CommentModelPdf> getCommentData(IssueSearcherManager issueSearcherManager) throws Exception {
-
-		List<CommentModelPdf> commentsData = new ArrayList<>();
-
-		issueSearcherManager.resetSearch();
-
-		while (issueSearcherManager.hasNext()) {
-			for (Issue issue : issueSearcherManager.nextIssues()) {
-
-				// The comments of every issue go into one flat list that feeds a single comments
-				// report.
-				commentsData.addAll(pdfCommentEngine.get(issue));
-
-				if (exportStatus != null) {
-					exportStatusManager.addIteration(exportStatus);
-				}
-			}
-		}
-		return commentsData;
-	}
-
-	private List<TransitionModelPdf> getTransitionData(IssueSearcherManager issueSearcherManager) throws Exception {
-
-		List<TransitionModelPdf> transitionsData = new ArrayList<>();
-
-		issueSearcherManager.resetSearch();
-
-		while (issueSearcherManager.hasNext()) {
-			for (Issue issue : issueSearcherManager.nextIssues()) {
-
-				transitionsData.addAll(pdfTransitionEngine.get(issue));
-
-				if (exportStatus != null) {
-					// Progress here advances once per issue, however many transitions the issue
-					// has.
-					exportStatusManager.addIteration(exportStatus);
-				}
-			}
-		}
-		return transitionsData;
 	}
 
 	private void postprocess(List<List<String>> pageIssuesData, int templateOrder, int totalTemplates) {
